The landscape test harness can only ever load the fixed config/env.xml, and the in-memory group test cannot be started from the command line at all. Trying another configuration or checking the group-building code means editing the source. The harness should take optional arguments to pick the XML file(s) to load and to run the group test. Running it with no arguments must behave exactly as it does now.

At the moment `main` creates a `LandscapeTestCase` and calls `testLoadLandscape`, and it ignores `args`. That method builds an empty `LandscapeLayerGroup`, passes the literal "config/env.xml" to a `LandscapeLoader`, and prints "Successful Load!" if `loadLandscapeLayers` returns true. Because the path is written into the method body, checking a different configuration means recompiling. `testLandScapeGroup` is never called from `main`, so the in-memory tree it builds is only reachable through a separate driver. The header comment states this limit outright: "main runs only the loader test."

I want `main` to read its arguments. With no arguments it keeps today's behaviour. Each argument is handled in the order given: the literal `-group` runs `testLandScapeGroup`, and anything else is treated as the path of an XML file to load. To support that, the loading logic moves into `testLoadLandscape(String xmlFile)`. The existing no-argument `testLoadLandscape()` stays public and unchanged in behaviour, and just passes "config/env.xml" to the new method. I thought about giving `main` two fixed argument positions, a path and then a flag, but processing each argument in turn is simpler. It also lets several configurations be checked in one run, and nothing here needs a real option parser. I also decided against turning the hard-coded path into a field. That would put mutable state on a throwaway harness for no gain.

Compatibility matters because the program already calls `LandscapeTestCase.main(new String[0])` and captures what it prints. With an empty array the new `main` calls `testLoadLandscape()` and returns, which loads "config/env.xml" and prints the same "Successful Load!" line, or nothing, exactly as now. The success message and the failure silence are both left alone, so that captured output does not change. One edge case: an argument beginning with a dash other than `-group`, such as `-foo`, is treated as a file path. It is then handed to the loader, which probably just fails to load it and prints nothing. That is acceptable for a harness, and the header comment will spell out the rule. The header comment also has to stop saying that main runs only the loader test.

Here are two examples. With `args` empty, both the current and the new code load config/env.xml and print "Successful Load!" when the load succeeds. With `args` = {"-group", "alt.xml"}, the current code ignores both arguments and loads config/env.xml. The new code first runs the group test, which prints "the total number of layers is ..." followed by the IDs it finds on stderr, probably ten layers in all: one vector layer plus three subgroups of three rasters. It then loads alt.xml and prints "Successful Load!" only if that file loads.

A test should check that the empty-argument call still produces the same output as before. It should also check that passing `-group` produces the "the total number of layers is" line, and that passing "config/env.xml" explicitly gives the same result as passing no arguments.

@@ -3,7 +3,9 @@
  * configuration file and reports success. testLandScapeGroup puts one vector layer in the top
  * group, then adds three subgroups of three 50-by-50 raster layers each, and fills the raster
  * layers of the second subgroup. It then prints the total layer count, which layer IDs can be
- * found, and the values at cell (1,1). main runs only the loader test.
+ * found, and the values at cell (1,1). With no arguments main runs only the loader test on
+ * config/env.xml. Otherwise each argument is handled in order: -group runs the in-memory group
+ * test, and any other argument is taken as the path of an XML file to load.
  */
 package umn.geog.helia.landscape;
 
@@ -80,8 +82,10 @@
 		}
 	}
 	public void testLoadLandscape(){
+		testLoadLandscape("config/env.xml");
+	}
+	public void testLoadLandscape(String xmlFile){
 		LandscapeLayerGroup topLandscapeGroup = new LandscapeLayerGroup();
-		String xmlFile = "config/env.xml";
 		LandscapeLoader loader = new LandscapeLoader(xmlFile, topLandscapeGroup);
 		if (loader.loadLandscapeLayers()){
 			System.out.println("Successful Load!");
@@ -89,6 +93,16 @@
 	}
 	public static void main(String[] args) {
 		LandscapeTestCase landscapeTC = new LandscapeTestCase();
-		landscapeTC.testLoadLandscape();
+		if (args.length == 0){
+			landscapeTC.testLoadLandscape();
+			return;
+		}
+		for (String arg : args){
+			if (arg.equals("-group")){
+				landscapeTC.testLandScapeGroup();
+			} else {
+				landscapeTC.testLoadLandscape(arg);
+			}
+		}
 	}
 }
